Renaming a channel can hit the wrong device. When the channel code is dollar-separated and the part after the dollar has no CH prefix, two characters are cut from it anyway: "dev$123" renames device 3, "dev$12" sends an empty device id, and "dev$7" fails with an index error. The part after the dollar should be read exactly like a code without one: CH comes off only when it is there. A code that names no device, blank ones included, should be refused with an InvokeException of status 500 before anything reaches the platform. Listed codes and names stay the same.

The fault sits in splitChannelCode, which turns a channel code back into the bare id that updateChannel puts under device_id. For a code with a dollar sign it takes the second segment and returns substring(2) of it, without looking at what those two characters are. That is right only when the segment starts with CH. The branch for codes without a dollar does check startsWith("CH") first, and hands back anything else unchanged, so the two halves of one small method disagree about what a bare id is.

The worst outcome is a quiet one. With "dev$123" the present lines split into "dev" and "123", cut two characters and return "3". updateChannel then puts "3" under device_id together with the new name, so a valid request goes out for a device nobody meant. If device 3 exists, the platform probably accepts it and the caller is told true. Nothing in these lines would reveal the mix-up.

Shorter ids fail in other ways. "dev$12" gives "12".substring(2), which is the empty string, so the request carries an empty device_id. "dev$7" gives "7".substring(2), which throws StringIndexOutOfBoundsException, and that is neither an SDKException nor the InvokeException the class header promises for failures. The same id sent as plain "7" or "CH7" works today, which shows that the id itself is fine and only the cutting is wrong.

The rule I want is that the dollar only selects which piece of the code to read, and the prefix question is then asked once, in one way. So splitChannelCode first picks the segment, either the second one or the whole code when there is no dollar, and then passes it through StringUtils.removeStart with the CH prefix. removeStart drops the prefix when it is present and returns the text unchanged otherwise, which is exactly what the branch without a dollar already does by hand.

Under the new lines "dev$123" gives segments "dev" and "123", the second has no prefix, and the result is "123". "dev$CH12" gives "CH12" and then "12", as it does now. "dev$7" gives "7" instead of an exception. "CH7" and "7" both still give "7". Codes built from more than two segments keep using the second one, so "a$CH1$b" still resolves to "1".

One difference deserves an open mention. A second segment with some other two-character lead, say "dev$XY12", loses the XY today and comes out as "12"; from now on it goes through whole as "XY12". I accept that, because "XY12" without a dollar already goes through whole, and CH is the only prefix the listings write. Guessing that any two characters are a prefix is the very assumption that renames device 3, so I cannot keep it for some ids and drop it for others.

Trailing separators need care too. split without a limit discards trailing empty strings, so "dev$" yields a single element, falls past the dollar branch and is returned as "dev$", dollar included. "CH12$" likewise comes out as "12$". Neither can be a real id in a listing that requires decimal text. Passing -1 as the limit keeps the empty second segment, so both codes now resolve to an empty string and are recognised as naming no device. I prefer that to guessing that the first segment was meant.

That leaves the question of what to do with an empty result. splitChannelCode already returns an empty string for a null or blank code, and updateChannel puts it straight into the request. I keep the empty string as the sign that the code holds no id, and let updateChannel act on it. Throwing inside the parser would also work, but the refusal belongs to the operation that needs an id, and the parser stays a plain function whose every input has a result.

The refusal uses InvokeException with "500", because that is the failure the class header describes and callers of this service probably already handle it. A different status might describe a bad argument better, but it would bring in a value that nothing in these lines uses, and I do not know how it would be treated further up. The message includes the offending code, so whoever receives it can see what was passed. The check uses isBlank, so a code such as "CH" followed only by spaces is refused as well.

The check has to come before the JSONObject is filled, and so before the try block. Apart from being plainer to read, this guarantees that nothing is sent for a code without an id. Up to now such a request left with an empty device_id, and it was up to the platform how to answer it. If it ever answered such a request with success, the caller would have seen true for a rename that changed nothing.

Since the bug comes from one side of the mapping making its own assumption about the prefix, I also want the prefix written down once. Today "CH" is a literal in the camera mapping, twice in the channel mapping and again in splitChannelCode, where the 2 in substring(2) is a silent copy of its length. A constant and a small toChannelCode beside splitChannelCode make the two directions visible as a pair, and the listings call the former.

In the channel mapping this removes a detour. The present lines store the bare id as the channel code, use it to compose the fallback name, and later overwrite it with the prefixed form. With toChannelCode the code is complete from the first assignment, and the fallback name is simply that code. For device_id "12" with a blank device_name the name is CH12, the code is CH12 and the channel number is 12, both before and after. Two comments there describe the overwriting, so they have to change with it.

I leave Integer.parseInt alone. It still rejects a device_id that is not decimal text, as its comment says, and what a listing should do with such a device is a separate question about listing rather than about resolving a code. For the same reason I do not make updateChannel insist on digits: a plain non-numeric code is passed on unchanged today, and the camera mapping puts no such demand on ids at the point where it forms the code.

A test should pin the device_id that leaves updateChannel: "12" for "CH12", "12", "dev$CH12" and "dev$12", then "123" for "dev$123" and "7" for "dev$7". A second group should cover null, a blank string, "CH", "dev$", "dev$CH" and "a$$CH1", each expecting an InvokeException and no request at all. A last case should list a device with id "12" and no name, and check that the code from each listing resolves back to "12", since that round trip is what the pair of methods exists to guarantee.

@@ -2,10 +2,11 @@
  * Maps the HXHZ platform's device configuration into camera and channel views, renames a channel,
  * and binds or unbinds extensions, each through an HTTP request carrying the session headers from
  * the shared base class. listCamera and listChannel both fetch the same device list through
- * getChannelList and read the array at data.data. They differ in which fields they copy and how
- * they form codes. updateChannel turns an incoming channel code back into a bare device id with
- * splitChannelCode, reversing the CH prefix the listings add. SDK failures are logged and rethrown
- * as InvokeException with status 500.
+ * getChannelList and read the array at data.data. They differ in which fields they copy; both form
+ * codes with toChannelCode. updateChannel turns an incoming channel code back into a bare device id
+ * with splitChannelCode, the reverse of toChannelCode, and refuses a code that names no device
+ * before anything is sent. SDK failures are logged and rethrown as InvokeException with status 500;
+ * a refused code gives the same exception and status.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.hxhz;
 
@@ -51,6 +52,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManageHXHZServiceImpl.class);
 
     /**
+     * Put before a platform device_id to form a camera or channel code.
+     */
+    private static final String CHANNEL_CODE_PREFIX = "CH";
+
+    /**
      * Camera codes are the platform's device_id prefixed with CH.
      */
     @Override
@@ -83,7 +89,7 @@
                 continue;
             }
             CameraRespond cameraRespond = new CameraRespond();
-            cameraRespond.setCameraCode("CH" + deviceId);
+            cameraRespond.setCameraCode(toChannelCode(deviceId));
             String chanName = netChannel.getString("device_name");
             if (StringUtils.isNotBlank(chanName)) {
                 cameraRespond.setCameraName(chanName);
@@ -131,21 +137,19 @@
             }
             ChannelRespond channelRespond = new ChannelRespond();
             channelRespond.setCategory(DeviceTypeEnum.HXHZ.val());
-            // The code holds the bare id for now, so the name fallback below becomes CH plus the
-            // id; it is overwritten with the prefixed code further down.
-            channelRespond.setChannelCode(deviceId);
+            // The code carries its prefix from here on, so the name below can fall back to it.
+            channelRespond.setChannelCode(toChannelCode(deviceId));
 
             String chanName = netChannel.getString("device_name");
             if (StringUtils.isNotBlank(chanName)) {
                 channelRespond.setCameraName(chanName);
             } else {
-                channelRespond.setCameraName("CH" + channelRespond.getChannelCode());
+                channelRespond.setCameraName(channelRespond.getChannelCode());
             }
             // device_id must be decimal text here, or Integer.parseInt throws
             // NumberFormatException and the whole listing fails. Example: "12" gives channel 12
-            // and, on the next line, code CH12.
+            // beside the code CH12 set above.
             channelRespond.setChannel(Integer.parseInt(deviceId));
-            channelRespond.setChannelCode("CH" + netChannel.getString("device_id"));
             channelRespond.setType(0);
             channelRespond.setCameraType("FIX");
             channelRespond.setStatus(netChannel.getInteger("device_state") == 0 ? ChannelStatusEnum.ONLINE : ChannelStatusEnum.OFFLINE);
@@ -170,15 +174,23 @@
 
     /**
      * Sends only device_id and the new device_name; returns true once the reply passes
-     * checkJsonRespond and throws otherwise.
+     * checkJsonRespond and throws otherwise. A channel code that names no device is refused with
+     * an InvokeException, and no request is sent for it.
      */
     @Override
     public boolean updateChannel(ParamBean<ChannelUpdateRequest> obj) {
 
-        JSONObject jsonObject = new JSONObject();
+        String channelCode = obj.getRequestBody().getChannelCode();
         // The platform gets the bare id, so the CH prefix or the dollar-joined form is stripped
         // first.
-        jsonObject.put("device_id",splitChannelCode(obj.getRequestBody().getChannelCode()));
+        String deviceId = splitChannelCode(channelCode);
+        if (StringUtils.isBlank(deviceId)) {
+            // Without an id the platform could not tell which device to rename.
+            throw new InvokeException("500","channel code names no device: " + channelCode);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_id",deviceId);
         jsonObject.put("device_name",obj.getRequestBody().getName());
 
         try {
@@ -236,26 +248,33 @@
     }
 
     /**
-     * Accepts three forms. In a dollar-separated code it returns the second segment minus its
-     * first two characters, so "dev$CH12" gives "12". Otherwise a CH prefix is stripped, so "CH7"
-     * gives "7". Anything else is returned unchanged, and a null or blank code gives an empty
-     * string.
+     * Forms the camera or channel code of a platform device_id, so "12" gives "CH12".
+     * splitChannelCode is the reverse.
+     */
+    private String toChannelCode(String deviceId) {
+        return CHANNEL_CODE_PREFIX + deviceId;
+    }
+
+    /**
+     * Gives the bare device_id that a channel code stands for. In a dollar-separated code the
+     * second segment is read, otherwise the whole code. A CH prefix is stripped from that part only
+     * when it is there, so "dev$CH12" and "dev$12" both give "12", and "CH7" and "7" both give "7".
+     * The result is an empty string when the code names no device: a null or blank code, an empty
+     * second segment as in "dev$", or a prefix with nothing behind it.
      */
     private String splitChannelCode(String channelCode) {
-        if (StringUtils.isNotBlank(channelCode)){
-            // The dollar sign is escaped because split takes a regular expression, where a bare $
-            // means end of input.
-            String[] channelCodeArray = channelCode.split("\\$");
-            if (channelCodeArray.length >= 2){
-                return channelCodeArray[1].substring(2);
-            }
-
-            if (channelCode.startsWith("CH")) {
-                return channelCode.substring(2,channelCode.length());
-            }
-            return channelCode;
-        }
-        return "";
+        if (StringUtils.isBlank(channelCode)) {
+            return "";
+        }
+
+        // The dollar sign is escaped because split takes a regular expression, where a bare $
+        // means end of input. The limit of -1 keeps trailing empty segments, so "dev$" is still
+        // seen as a dollar-separated code.
+        String[] channelCodeArray = channelCode.split("\\$", -1);
+        String devicePart = channelCodeArray.length >= 2 ? channelCodeArray[1] : channelCode;
+
+        // removeStart leaves a part without the prefix as it is.
+        return StringUtils.removeStart(devicePart, CHANNEL_CODE_PREFIX);
     }
 
     @Override
